Each media status, metadata, queue and preload callback builds the full status text even when no Timber tree will log it. These callbacks can fire often during casting, so skip that work when the debug line is discarded. Logged text and tag must stay the same.

The four callbacks that carry status, from onStatusUpdated to onPreloadStatusUpdated, each interpolate mediaStatusString into a template before they call log. Kotlin evaluates that template first, so the status is read and turned into text on every event. Only afterwards does Timber.d get the finished string and decide whether any tree wants it. In a build with no tree planted, or with trees that reject debug priority, all of that text is thrown away. These callbacks probably fire repeatedly during playback, which makes them the busy path here.

Timber already has the right hook: it formats a message with arguments only inside a tree that has accepted the priority. I therefore pass the status as an argument whose toString returns mediaStatusString, so the text is built only when a tree formats the message. One shared object, mediaStatusText, is enough because it holds no status itself and reads the current one each time. Checking whether any tree is planted would be simpler, but it would still build the text for a tree that then rejects debug lines. The new overload sits beside log(msg) in the companion, so Timber.d is still called from the same class and a tree that infers its tag from the caller gets the same tag.

Suppose mediaStatusString evaluates to the text null. With one accepting tree, onStatusUpdated logs "status updated: null" today, and the format "%s: %s" with "status updated" and mediaStatusText gives the same line. With no tree planted, the present code still evaluates mediaStatusString once, and the new code never does. A percent sign in the status is harmless, because the status is an argument and not part of the format string.

The one cost is that two accepting trees each build the text, where today it is built once; I accept that, since a single debug tree is the usual setup. The program starts this class with CastLoggerImpl(castContext).init(), and that call is unaffected. A test should plant a recording tree and compare the exact message for all four events, then use a tree that rejects debug priority and check that the media status is never read.

@@ -65,16 +65,24 @@
         }
     }
 
+    /**
+     * Stands in for the status text as a log argument, so the text is only built when a Timber
+     * tree formats the message.
+     */
+    private val mediaStatusText = object {
+        override fun toString(): String = mediaStatusString
+    }
+
     private val remoteMediaClientCallback = object : RemoteMediaClient.Callback() {
         // Status, metadata, queue and preload updates log the full status string; the other two
         // events carry no status.
-        override fun onStatusUpdated() = log("status updated: $mediaStatusString")
+        override fun onStatusUpdated() = log("status updated", mediaStatusText)
 
-        override fun onMetadataUpdated() = log("metadata updated: $mediaStatusString")
+        override fun onMetadataUpdated() = log("metadata updated", mediaStatusText)
 
-        override fun onQueueStatusUpdated() = log("queue status updated: $mediaStatusString")
+        override fun onQueueStatusUpdated() = log("queue status updated", mediaStatusText)
 
-        override fun onPreloadStatusUpdated() = log("preload status updated: $mediaStatusString")
+        override fun onPreloadStatusUpdated() = log("preload status updated", mediaStatusText)
 
         override fun onSendingRemoteMediaRequest() = log("sending remote media request")
 
@@ -139,5 +147,10 @@
         fun log(msg: String) {
             Timber.d(msg)
         }
+
+        // Timber calls toString on detail only for a tree that accepts debug messages.
+        fun log(event: String, detail: Any) {
+            Timber.d("%s: %s", event, detail)
+        }
     }
 }
